A general poke push row sent to the user can carry a title and body text that people want to keep, such as a code or a date, but the row only reacts to taps. The text cannot be taken out of the chat.

Holding a row that has a title or body should offer to copy that text, both parts together when both exist. Such a hold should no longer also open the push. Rows without text, and ordinary taps, should behave as they do now. An offer still open when the row is reused for another message must disappear.

The row has one interaction today. `bind` sets a click listener on `root`, and that listener calls `clickListener.onPokePushClick(content)`. The comment above it says that every tap reports the content, including taps on children that have no click handler of their own. Nothing in this listener deals with a hold. Unless the base class installs a long click listener of its own, a finger held on the row and then lifted simply counts as a tap and opens the push.

That is a gap for this kind of message, because the title and body are free text that may hold something worth pasting elsewhere. The holder is the right place to close it. It has the resolved `ConversationMsgPokePush` at hand, it knows which of its views shows which field, and `ConversationListener` would otherwise need a new callback that every implementer has to support.

The first design question is where the long click listener goes. Putting it on `pokePushTitleL` and `pokePushContentL` looks natural, but it would break taps. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the touch events it receives. A short tap on the body would then stop at the text view and never reach `root`, so `onPokePushClick` would no longer fire there. With the listener on `root`, next to the existing click listener, both gestures are handled by the same view and the platform decides between them.

The second question is what the hold does. Writing to the clipboard at once would be shorter, but older Android versions give no visible confirmation of a copy, and an accidental hold would silently overwrite what the user had there. A `PopupMenu` with one entry makes the action visible and harmless to dismiss. The platform already ships a translated label for that entry, `android.R.string.copy`, so I need no new string resource.

The copied text is the title and the body, in that order, joined by a line break. I leave out the button text, since it is a call to action and means nothing once pasted. The rewards are left out too, because they are a structured list and not prose. Take a title of "Weekend gift" and a body of "Use code 4821". Under the present listener, holding the row and letting go calls `onPokePushClick`, assuming the base class does not intercept the hold. With the new listener the hold opens the menu, and choosing its entry puts "Weekend gift", a line break and "Use code 4821" on the clipboard, with no call to `onPokePushClick`.

The second case is a push that has only an image, with a null title and an empty body. There is nothing to copy, so an empty menu action would be worse than none. The text comes out as an empty string and the long click handler returns false, which tells the platform that the hold was not consumed. Lifting the finger then still performs the click, so such a row opens the push exactly as before. When the menu does open, the handler returns true and the click is suppressed, which is the behaviour change the request asks for.

I filter with `isNullOrBlank` and not with `isNullOrEmpty`, because a part made only of spaces gives the user nothing to paste and would leave a stray blank line in the result. The same test decides the anchor: the menu hangs from the body view when the body has real text, and from the title view otherwise. Since the menu only opens when at least one part is not blank, the chosen view always belongs to a part that was copied, and the file comment says such a part is shown.

Row reuse needs care. The file comment states that a reused row never keeps parts from an earlier message, and an open menu is such a part. If the list rebinds the holder while the menu is up, the menu would float over a different message while still copying the old text. I therefore keep the open menu in a field and dismiss it in `bind`. This has to happen before the payload is resolved, because a null result ends `bind` early, and the menu should not survive that path either. The dismiss listener clears the field, so the holder does not hold on to a closed menu.

The long click listener captures `content` in the same way as the click listener does, and it is set on every full bind. A reused row that gets a valid payload therefore copies its own text. On the early return path both listeners stay as they were, which matches what already happens to the views and the click.

One point still has to be checked: `super.bind` runs first, so if `ChatHolder` also sets a long click listener on this root, the new one replaces it for these rows. `ChatMessageHolderFactory` creates the holder from its binding alone, and that constructor keeps its signature, so nothing has to change there. The header comment describes the row's gestures and should mention the hold as well.

Tests should pin down the gestures and the text. A hold on a row with both parts should open the menu, return true and, once the entry is chosen, leave the two parts on the clipboard separated by one line break. A row with only a title should copy just the title, without a trailing break. A row without text should return false from the long click and still report a tap. Finally, binding a second message, including one whose payload resolves to null, should close a menu that is open.

@@ -3,11 +3,16 @@
  * list are each shown only when their field has content and hidden otherwise, so a reused row
  * never keeps parts from an earlier message. The payload is resolved once, from the cached
  * convertData or by parsing the JSON text, and stored back on the message. A tap anywhere on the
- * row passes the content to the listener. The avatar and badge follow the same rules as the other
- * push rows.
+ * row passes the content to the listener. A long press on a row with a title or body text offers
+ * to copy that text. The avatar and badge follow the same rules as the other push rows.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.data.bean.ConversationMsg
 import com.telmezo.android.renvolix.data.bean.ConversationMsgPokePush
@@ -23,8 +28,13 @@
 class PokePushToMe(val v: ItemChatMessagePokePushToMeBinding) :
     ChatHolder<ItemChatMessagePokePushToMeBinding>(v) {
 
+    // The copy menu currently open on this row, or null when there is none.
+    private var pushCopyMenu: PopupMenu? = null
+
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
+        // An open menu belongs to the earlier message, so it closes even if bind ends early below.
+        pushCopyMenu?.dismiss()
         v.run {
             // A null data string is parsed as empty text. A null result ends bind early and leaves
             // the views untouched.
@@ -74,12 +84,57 @@
             root.setOnClickListener {
                 clickListener.onPokePushClick(content)
             }
+            // Set on the root and not on the text views: a long-clickable child would consume the
+            // touch and keep ordinary taps from reaching the root.
+            root.setOnLongClickListener {
+                showPushCopyMenu(content)
+            }
         }
     }
 
     override fun avatarChanged(data: ConversationMsg) {
         super.avatarChanged(data)
         setOtherAvatar(data, null)
+    }
+
+    /**
+     * Opens a menu that copies the text of the push. Returns false when there is no text, so the
+     * long press is not consumed and still ends as a tap.
+     */
+    private fun showPushCopyMenu(content: ConversationMsgPokePush): Boolean {
+        val text = pushText(content)
+        if (text.isEmpty()) {
+            return false
+        }
+        val anchor: View = if (content.content.isNullOrBlank()) {
+            v.pokePushTitleL
+        } else {
+            v.pokePushContentL
+        }
+        pushCopyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyPushText(text)
+                true
+            }
+            setOnDismissListener {
+                pushCopyMenu = null
+            }
+            show()
+        }
+        return true
+    }
+
+    // Title and body on separate lines. Blank parts are left out.
+    private fun pushText(content: ConversationMsgPokePush): String =
+        listOf(content.title, content.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun copyPushText(text: String) {
+        val clipboard =
+            v.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     /**
@@ -107,4 +162,9 @@
             }
         }
     }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "poke_push"
+    }
 }
